Whether a missing index is absent or merely not serving, and whether it is composite or single-field, is worked out by three separate hand-kept comparisons against the reason constants. A further reason could be introduced that answers no to all of them without anyone noticing, although every reason is documented as exactly one of non-existent or non-serving. Make that classification impossible to forget or contradict, with the same answers for today's four reasons.

The four constants of Reason are really the combinations of two yes/no facts: whether the index exists, and whether it is composite. The present code never states those facts. It recovers them three times by comparing constants: nonExistent() tests two of them, nonServing() tests the other two, and compositeIndex() on MissingIndex tests a third pairing from outside the enum. The comment promises that each reason is exactly one of nonExistent or nonServing, but that holds only because the two lists happen to complement each other.

The weakness shows when the enum grows. A fifth constant, once given its matching accessor, would compile with no change to the three methods, and nonExistent(), nonServing() and compositeIndex() would all return false for it. That breaks the documented rule and quietly describes the index as single-field. Callers do branch on this: the conversion of this exception for the App Engine v3 API asks whether any missing index has a reason that is nonExistent(), so a wrong answer would pick the wrong path instead of failing.

I want each constant to declare both facts where it is defined, through a constructor taking exists and composite. Then nonServing() returns exists, nonExistent() returns its negation, and the exclusive rule follows from there being a single field. A new constant cannot compile until its author supplies both values. A smaller step would be to define nonServing() as the negation of nonExistent(), but a forgotten constant would then silently count as non-serving, and compositeIndex() would keep its own list. Two bare booleans are easy to swap, so I label each argument with its parameter name at the constant.

Taking NON_EXISTENT_SFI as an example, nonExistent() is true today because the second comparison matches, while nonServing() and compositeIndex() are false. With exists false and composite false, the answers are again true, false and false. For NON_SERVING_COMPOSITE, the comparisons give false for nonExistent() and true for both nonServing() and compositeIndex(); exists true and composite true give the same. The constants keep their names and order, so anything relying on name() or ordinal() is unaffected, and the three methods keep their signatures.

compositeIndex() can read the composite field directly even though it is private, because Java allows that access between classes nested in the same top-level class. I therefore see no need for another public method on Reason. One small difference is that a null reason() would now throw there rather than yield false, but the generated implementations return a constant, so that should not arise. A test should pin the full table, checking nonExistent() and nonServing() for all four constants and compositeIndex() for a MissingIndex of each kind. It is also worth looping over Reason.values() to assert that nonExistent() and nonServing() always differ, which keeps the documented rule checked if the methods are ever rewritten.

@@ -43,17 +43,35 @@
 
         public enum Reason {
             // The type of missing index.
-            NON_EXISTENT_COMPOSITE, NON_EXISTENT_SFI, NON_SERVING_COMPOSITE, NON_SERVING_SFI;
+            NON_EXISTENT_COMPOSITE(/* exists= */ false, /* composite= */ true),
+            NON_EXISTENT_SFI(/* exists= */ false, /* composite= */ false),
+            NON_SERVING_COMPOSITE(/* exists= */ true, /* composite= */ true),
+            NON_SERVING_SFI(/* exists= */ true, /* composite= */ false);
+
+            /**
+             * True means the index exists but is not serving.
+             */
+            private final boolean exists;
+
+            /**
+             * False means a single-field index.
+             */
+            private final boolean composite;
+
+            Reason(boolean exists, boolean composite) {
+                this.exists = exists;
+                this.composite = composite;
+            }
 
             /**
              * Each reason is exactly one of nonExistent or nonServing.
              */
             public boolean nonExistent() {
-                return this == Reason.NON_EXISTENT_COMPOSITE || this == Reason.NON_EXISTENT_SFI;
+                return !exists;
             }
 
             public boolean nonServing() {
-                return this == Reason.NON_SERVING_COMPOSITE || this == Reason.NON_SERVING_SFI;
+                return exists;
             }
         }
 
@@ -63,8 +81,7 @@
          * False means a single-field index.
          */
         public boolean compositeIndex() {
-            return reason() == Reason.NON_SERVING_COMPOSITE
-                    || reason() == Reason.NON_EXISTENT_COMPOSITE;
+            return reason().composite;
         }
 
         public abstract IndexDef nonExistentComposite();
